The tests that drive the plan's task screens repeat the same long setup and lookup code. Signing in and opening the health plan page is spelled out three times. Each use of a page's script bridge repeats a nested cast, and every task is opened with its own hand-escaped JSON. The steps a test is about get lost in this, and a change to how a screen is reached has to be made in several places. Make these tests read as the steps a person takes, with each piece of plumbing stated once. What they do, wait for and check must stay the same.

Three tests start the same way. They sign in with a phone number of their own, build a PlanOverviewBean, set its free plan value to 1, and start HealthPlanPreActivity with the bean under the "data" extra. Only the phone number differs. Nothing in those lines says what the test is about, yet a reader has to compare them word by word to be sure that the three openings really match.

The second repeated piece is finding the web views. On the plan page the list is reached by casting R.id.taskview to TaskView, taking getWebView and then getView. On a task's own screen the page is reached by casting R.id.sdk_inside_webView to the SDK's WebView class, fully qualified because the platform WebView has the same simple name. The comment that explains why getView matters stands at only one of the places that rely on it.

The third is the bridge. Each script call goes through shadowOf, getJavascriptInterface("JSInterface") and a cast to JsBridge. Where this is combined with the lookup of a task's page, the expression runs over two lines, and the only part that carries meaning, js4photo or js4default, sits at the very end. That is the wrong emphasis for a test whose subject is which script function the page calls.

The fourth is opening a task. A js4Info call with escaped JSON is followed by waiting up to one second for the started intent and bringing it up. Those two statements always belong together: the call has no use in these tests without the activity it starts. Written apart, they let a new test copy one half and forget the other, or mistype a quote in the escaped text.

I therefore want five small private static methods: one to open the plan page for a phone number, one for the list's web view, one for a task page's web view, one for the bridge of any web view, and one to open a task from the list. Each matches a step the tests already perform. Their names, openPlan, taskList, taskPage, bridge and openTask, let the test bodies read in order, and bridge serves both kinds of page because both register the same interface name.

A setup method run before every test is the obvious alternative, and I decide against it. The phone number differs per test, and a shared field for the host or the plan page would hide which page a test is working with. Static methods that take what they need as parameters fit better beside completed and page, which already work that way.

I also consider a single method that opens the plan, waits and returns the list. It would be shorter for two of the tests, but the first test calls host.shoot() between starting the page and settling. Folding the wait into the method would either move that screenshot after the settling or force a flag. So openPlan only starts the page, and the two-second settle stays in the test where a reader can see it.

The same reasoning applies to openTask. For tasks 301 and 302 the first test takes a screenshot right after the start and before it settles, while for task 303 it takes none. The method ends once the activity is up, and the caller keeps its own screenshot and wait. The one-second limit on the started intent is the same at every place that opens a task, so it can live inside the method without a parameter.

The JSON must come out unchanged. For the photo task the present line passes {"taskId":302,"healthFactor":"diet"} to js4Info. With openTask(host, list, 302, "diet") the text is joined from {"taskId": , the number 302, ,"healthFactor":" , the word diet and the closing "}, which gives the same characters in the same order with no added spaces. The screen behind the bridge receives exactly what it receives today.

The unknown task is worth following as a second example. Today the test sends {"taskId":399,"healthFactor":"sport"} after an empty js4tape call, then starts whatever intent comes next. Through openTask with 399 and "sport" it sends the same text after the same empty call. The order matters here, because the comment there relies on the recording call starting nothing, so that the next intent is still the detail screen. I keep js4tape on its own line ahead of the opening.

That test currently holds the bridge in a local variable and uses it twice. With the new shape the bridge is looked up once for js4tape and once inside openTask. Both lookups ask the same web view for the same interface name with nothing but the empty recording call in between, so they should reach the same object. Keeping the variable only for the first call would add a line and explain nothing.

The type check on the opened screen stays in the tests. The first test asserts that task 301 brings up a TaskDetalActivity, and I am tempted to put that into openTask so that every opening is checked. But the lines for tasks 302 and 303 make no such claim today, and this work is about stating the existing steps once, not about adding expectations. The method returns a plain Activity and leaves the claim to the caller.

In the test with the broken completion answer, the wait before looking up the list has to remain, because the lookup and the js4Info call happen after the page has settled. The lookup can then move into the argument of openTask, since nothing else there needs the list. The js4default call stays inside the try block, after the completion address points at the local server, and only its spelling gets shorter. For exceptions, openPlan declares throws Exception because it signs in, and every test that calls it already declares the same.

No new test is called for, as the methods are exercised by the three tests that use them. What has to hold is that the assertions stay as they are: the task names on the list and detail page, the completion screens, and the detail type. If a lookup fails in one of the methods, the stack trace still has the calling test one or two frames further up, so a failure remains easy to place. The explanation of TaskView and getView moves to taskList, where it covers every use of the list.

@@ -47,30 +47,24 @@
     public void taskViewListsAndFinishesMissions() throws Exception {
         // Each test builds its own Host and signs in with its own phone number.
         Host host = new Host();
-        Activity home = ImJobsTest.signIn(host, "13900000704");
-        PlanOverviewBean plan = new PlanOverviewBean();
-        plan.setFree_plan(1);
-        Activity planPage = host.start(new Intent(home, HealthPlanPreActivity.class).putExtra("data", plan));
+        Activity planPage = openPlan(host, "13900000704");
         host.shoot();
         host.settle(Duration.ofSeconds(2));
-        // TaskView wraps an SDK web view; getView gives the platform WebView whose shadow records
-        // loaded URLs and the registered bridge objects.
-        WebView list = ((TaskView) planPage.findViewById(R.id.taskview)).getWebView().getView();
+        WebView list = taskList(planPage);
         // page() reads the last loaded local file; the list shows each task's name followed by its
         // state text.
         assertTrue(page(list).contains("快走30分钟 未完成"));
 
-        ((JsBridge) shadowOf(list).getJavascriptInterface("JSInterface")).js4Info("{\"taskId\":301,\"healthFactor\":\"sport\"}");
-        // js4Info with task 301 asks for its detail screen; the intent it started is brought up
-        // here and has to be a TaskDetalActivity.
-        Activity detail = host.start(host.awaitStarted(Duration.ofSeconds(1)));
+        // Opening task 301 from the list asks for its detail screen, which has to be a
+        // TaskDetalActivity.
+        Activity detail = openTask(host, list, 301, "sport");
         host.shoot();
         assertTrue(detail instanceof TaskDetalActivity);
         host.settle(Duration.ofSeconds(2));
-        WebView detailPage = ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.sdk_inside_webView)).getView();
+        WebView detailPage = taskPage(detail);
         assertTrue(page(detailPage).contains("快走30分钟"));
 
-        ((JsBridge) shadowOf(detailPage).getJavascriptInterface("JSInterface")).js4default();
+        bridge(detailPage).js4default();
         // js4default on the detail page finishes the task. completed() then checks the completion
         // screen's task name, M value text (x40 here) and next-step text.
         host.settle(Duration.ofSeconds(2));
@@ -79,12 +73,10 @@
         assertTrue(page(detailPage).contains("快走30分钟 已完成"));
 
         // a photo task: the page asks for the camera; its photo is uploaded and the task finished
-        ((JsBridge) shadowOf(list).getJavascriptInterface("JSInterface")).js4Info("{\"taskId\":302,\"healthFactor\":\"diet\"}");
-        Activity photoTask = host.start(host.awaitStarted(Duration.ofSeconds(1)));
+        Activity photoTask = openTask(host, list, 302, "diet");
         host.shoot();
         host.settle(Duration.ofSeconds(2));
-        ((JsBridge) shadowOf(((com.tencent.smtt.sdk.WebView) photoTask.findViewById(R.id.sdk_inside_webView)).getView())
-                .getJavascriptInterface("JSInterface")).js4photo();
+        bridge(taskPage(photoTask)).js4photo();
         // js4photo on the photo task's page starts the custom camera; that intent is only checked,
         // never launched.
         Intent camera = host.awaitStarted(Duration.ofSeconds(1));
@@ -99,13 +91,11 @@
         completed(host, "记录今天的早餐", "x30", "继续做任务");
 
         // the day's last task fills the plan's M value
-        ((JsBridge) shadowOf(list).getJavascriptInterface("JSInterface")).js4Info("{\"taskId\":303,\"healthFactor\":\"sleep\"}");
         // The third task of the day; its completion screen's next-step text differs from the first
         // two.
-        Activity sleepTask = host.start(host.awaitStarted(Duration.ofSeconds(1)));
-        host.settle(Duration.ofSeconds(2));
-        ((JsBridge) shadowOf(((com.tencent.smtt.sdk.WebView) sleepTask.findViewById(R.id.sdk_inside_webView)).getView())
-                .getJavascriptInterface("JSInterface")).js4default();
+        Activity sleepTask = openTask(host, list, 303, "sleep");
+        host.settle(Duration.ofSeconds(2));
+        bridge(taskPage(sleepTask)).js4default();
         host.settle(Duration.ofSeconds(2));
         completed(host, "23点前入睡", "x30", "欧耶");
 
@@ -127,20 +117,15 @@
     @Test
     public void unknownTaskShowsAnEmptyDetail() throws Exception {
         Host host = new Host();
-        Activity home = ImJobsTest.signIn(host, "13900000719");
-        PlanOverviewBean plan = new PlanOverviewBean();
-        plan.setFree_plan(1);
-        Activity planPage = host.start(new Intent(home, HealthPlanPreActivity.class).putExtra("data", plan));
-        host.settle(Duration.ofSeconds(2));
-        WebView list = ((TaskView) planPage.findViewById(R.id.taskview)).getWebView().getView();
-        JsBridge bridge = (JsBridge) shadowOf(list).getJavascriptInterface("JSInterface");
+        Activity planPage = openPlan(host, "13900000719");
+        host.settle(Duration.ofSeconds(2));
+        WebView list = taskList(planPage);
         // An empty recording call is expected to be dropped without starting anything, so the next
-        // awaitStarted still returns the detail intent.
-        bridge.js4tape("");
+        // started intent is still the detail screen's.
+        bridge(list).js4tape("");
 
         // Task 399 is one the server does not return.
-        bridge.js4Info("{\"taskId\":399,\"healthFactor\":\"sport\"}");
-        Activity detail = host.start(host.awaitStarted(Duration.ofSeconds(1)));
+        Activity detail = openTask(host, list, 399, "sport");
         host.settle(Duration.ofSeconds(2));
         assertTrue(detail instanceof TaskDetalActivity);
         // The detail screen shows its empty view instead of task content.
@@ -235,14 +220,9 @@
     @Test
     public void aCompletionAnswerThatBreaksOffIsAFailure() throws Exception {
         Host host = new Host();
-        Activity home = ImJobsTest.signIn(host, "13900000724");
-        PlanOverviewBean plan = new PlanOverviewBean();
-        plan.setFree_plan(1);
-        Activity planPage = host.start(new Intent(home, HealthPlanPreActivity.class).putExtra("data", plan));
-        host.settle(Duration.ofSeconds(2));
-        WebView list = ((TaskView) planPage.findViewById(R.id.taskview)).getWebView().getView();
-        ((JsBridge) shadowOf(list).getJavascriptInterface("JSInterface")).js4Info("{\"taskId\":301,\"healthFactor\":\"sport\"}");
-        Activity detail = host.start(host.awaitStarted(Duration.ofSeconds(1)));
+        Activity planPage = openPlan(host, "13900000724");
+        host.settle(Duration.ofSeconds(2));
+        Activity detail = openTask(host, taskList(planPage), 301, "sport");
         host.settle(Duration.ofSeconds(2));
         // The static completeUrl is saved here so the finally block can restore it for the other
         // tests.
@@ -266,8 +246,7 @@
             // Points the completion request at the local server, after the server thread has been
             // started.
             ApiUrls.completeUrl = "http://127.0.0.1:" + server.getLocalPort() + "/recommend/cwi/v1/mission/complete";
-            ((JsBridge) shadowOf(((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.sdk_inside_webView)).getView())
-                    .getJavascriptInterface("JSInterface")).js4default();
+            bridge(taskPage(detail)).js4default();
             host.settle(Duration.ofSeconds(2));
         } finally {
             // Restored even when an assertion or an exception leaves the block early.
@@ -276,6 +255,39 @@
         // The broken body has to surface as the network error toast rather than a completion
         // screen.
         assertEquals("网络异常，请稍后再试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in with the phone number and brings up the health plan page of a free plan. */
+    private static Activity openPlan(Host host, String phone) throws Exception {
+        Activity home = ImJobsTest.signIn(host, phone);
+        PlanOverviewBean plan = new PlanOverviewBean();
+        plan.setFree_plan(1);
+        // The page is only started here; the caller settles the host before it reads the list.
+        return host.start(new Intent(home, HealthPlanPreActivity.class).putExtra("data", plan));
+    }
+
+    /** The web view in which the plan page lists the tasks. */
+    private static WebView taskList(Activity planPage) {
+        // TaskView wraps an SDK web view; getView gives the platform WebView whose shadow records
+        // loaded URLs and the registered bridge objects.
+        return ((TaskView) planPage.findViewById(R.id.taskview)).getWebView().getView();
+    }
+
+    /** The web view in which a task's own screen shows its page. */
+    private static WebView taskPage(Activity taskScreen) {
+        return ((com.tencent.smtt.sdk.WebView) taskScreen.findViewById(R.id.sdk_inside_webView)).getView();
+    }
+
+    /** The bridge object a page's script calls, as the screen registered it on the web view. */
+    private static JsBridge bridge(WebView web) {
+        return (JsBridge) shadowOf(web).getJavascriptInterface("JSInterface");
+    }
+
+    /** Opens a task from the list as the page's script does, and brings up the screen that starts. */
+    private static Activity openTask(Host host, WebView list, int taskId, String healthFactor) {
+        bridge(list).js4Info("{\"taskId\":" + taskId + ",\"healthFactor\":\"" + healthFactor + "\"}");
+        // The screen is only started here; the caller settles the host before it uses the page.
+        return host.start(host.awaitStarted(Duration.ofSeconds(1)));
     }
 
     /** The completion screen the task opened: the task's name, the M value it earned and the next step. */
